Every shot hits just as hard at the very end of its range as it does at point blank. The only way range matters today is that a shot vanishes once it passes its maximum distance. Subclasses should be able to make damage and knockback fade gradually over the last part of the range, down to a chosen floor. That gives weapons a real effective range instead of a hard cutoff. Shots that do not ask for this must keep full strength. The value handed to the hit code must reflect where the shot actually is in the frame the hit happens.

Projectile copies its damage from the shooter in each of the three constructors and keeps it unchanged for its whole life. getDamage() returns that field as it is, and getKnockBack() returns the knockback int set by the subclass. Range only comes in through maxDistance. In update() the straight-line distance from origin is computed, and remove() is called once it exceeds maxDistance. A bullet that has travelled 390 of its 400 units therefore deals exactly what it deals at 5 units. Enemy and Player both call takeDamage(p.getDamage()), so whatever getDamage() returns is what lands.

I want a falloff that a subclass turns on from init(). It has two numbers, both fractions. The first is where along maxDistance the weakening begins. The second is how much strength is left at maxDistance. Between those two points the factor goes linearly from 1 down to the floor. I keep both as protected floats next to the other range fields, and I add a small protected setter that clamps each to the range 0 to 1. That way a careless subclass cannot produce a negative or amplifying factor.

The defaults matter because I am only changing this base class and the existing shots must behave as they do now. With a start of 1 and a floor of 1, the factor is 1 everywhere. I also short-circuit when the start is 1 or higher, so the division by one minus the start never happens with a zero denominator. Multiplying a float damage by 1f is exact. Math.round(knockback * 1f) gives back the same int for any knockback a shot would plausibly carry. So Bullet and Spit get the values they get today until someone opts them in.

Initialisation order needs a look, because the constructor comment already warns that init() runs inside the super constructor. That warning is about field initializers in subclasses. Initializers declared in Projectile itself run right after super(x, y) returns and before the constructor body, which means before init(). A subclass that calls the setter in init() therefore overrides the defaults, and the defaults do not later overwrite its choice. That is also why I put the defaults on the field declarations rather than in each of the three constructors.

A factor of 0 would make a shot harmless at the end of its range. That is allowed, since clamping to 0 to 1 includes 0. It is a legitimate choice for something like spit that should just splash. If maxDistance is 0 or negative, because a subclass never set it, the factor stays 1 instead of dividing by zero. Such a shot is removed as soon as update measures any positive distance from origin, since any positive distance exceeds it.

A second problem only shows up once damage depends on distance. update() measures distance before applying this frame's movement, then moves the shot. PlayState calls p.update(dt) and afterwards tests p.collided(e), so the hit is resolved with position already advanced. The distance field still describes the previous frame, though. For a shot moving 600 units per second at a dt of 1/60, that lag is 10 units. That is negligible when distance only drives removal, but visible when it drives damage.

I fix this by measuring distance once more after position.add. The removal check keeps its current timing and keeps reading the pre-move value, so its comment stays true and shots disappear on exactly the same frame as before. The field simply ends the update holding the current distance, which is what getDamage() and getKnockBack() then read. One consequence: a subclass that calls super.update(dt) and reads distance afterwards now sees the post-move value. Spit does call super.update(dt). I believe it only refreshes its bounds afterwards, but that still has to be checked.

I considered scaling damage once per frame inside update() and writing the result back into the damage field. That would lose the shooter's base value and compound the falloff every frame. Computing the factor on demand from distance keeps damage as the unchanged base. It also lets me expose that base through a separate getter for anything that wants to show the nominal stat. getDamage() keeps its name and signature and returns the falloff-adjusted value, which is exactly what the Enemy, TankZombie and Player hit code should receive.

Knockback should follow the same curve. A shot too weak to do full damage should not shove an enemy at full force. getKnockBack() returns an int, so I round the scaled value. That keeps the int return type that getKnockBack() already declares. The factor itself becomes a public method. A renderer could use it to fade a shot's sprite as it weakens, and it is the single place where the curve lives.

Here is an example with maxDistance 400, falloff start 0.5, floor 0.25, damage 20 and knockback 8. At 150 units from origin the progress is 0.375, which is below the start. The factor is 1, so the hit deals 20 with knockback 8, the same as today. At 300 units the progress is 0.75, and t is (0.75 - 0.5) / 0.5 = 0.5. Lerping from 1 to 0.25 by 0.5 gives 0.625, so the hit deals 12.5 with knockback Math.round(5.0) = 5. Today both hits deal 20 and 8. A shot that never calls the setter deals 20 and 8 at both distances, before and after.

The interpolation uses MathUtils.clamp and MathUtils.lerp from libgdx, which the file already depends on through Intersector, Circle and Vector2. That needs one new import, placed in order between Intersector and Vector2. MathHelper.distance is already called in update() in exactly the form I reuse.

A test should pin down four things. The factor is exactly 1 at every distance with the defaults. It is exactly 1 at and before the start point. It equals the floor at maxDistance, and it stays at the floor rather than going lower if distance overshoots before removal. It should also check that after one update the distance field matches the distance from origin to the new position, and that the frame on which a shot is removed does not change.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.dalranix.somecrap.entities.Entity;
 import com.dalranix.somecrap.entities.enemies.Enemy;
@@ -26,6 +27,11 @@
 	protected float distance, maxDistance;
 	protected float direction;
 	protected int knockback;
+	// Fraction of maxDistance after which damage and knockback start to drop, and the share of
+	// both that is left at maxDistance. The defaults keep full strength over the whole range;
+	// these initializers run before init(), so subclasses opt in by calling setFalloff() there.
+	protected float falloffStart = 1f;
+	protected float falloffMinFactor = 1f;
 	protected Circle bounds;
 	
 	protected Vector2 velocity, origin;
@@ -62,6 +68,16 @@
 	
 	public void init(){}
 	
+	/**
+	 * Makes the shot weaken towards the end of its range.
+	 * @param start fraction of maxDistance at which the falloff begins, clamped to 0..1
+	 * @param minFactor share of damage and knockback left at maxDistance, clamped to 0..1
+	 */
+	protected void setFalloff(float start, float minFactor){
+		falloffStart = MathUtils.clamp(start, 0f, 1f);
+		falloffMinFactor = MathUtils.clamp(minFactor, 0f, 1f);
+	}
+	
 	public void update(float dt){
 		// Keeps a 110-unit margin on every side of the play area.
 		if(position.x > PlayState.gameWidth - 110 || position.x <= 110 || position.y > PlayState.gameHeight - 110 || position.y < 110)
@@ -74,6 +90,9 @@
 		
 		// Scaling a copy keeps velocity itself unchanged for the next frame.
 		position.add(velocity.cpy().scl(dt));
+		
+		// Refresh after the move so hits resolved this frame see where the shot really is.
+		distance = MathHelper.distance(origin.x, origin.y, position.x, position.y);
 	}
 	
 	
@@ -89,6 +108,22 @@
 		return direction;
 	}
 	
+	/**
+	 * Share of full strength the shot still carries at its current distance: 1 before the
+	 * falloff start, then falling linearly to falloffMinFactor at maxDistance.
+	 */
+	public float getDamageFactor(){
+		if(maxDistance <= 0 || falloffStart >= 1f)
+			return 1f;
+		
+		float progress = distance / maxDistance;
+		if(progress <= falloffStart)
+			return 1f;
+		
+		float t = MathUtils.clamp((progress - falloffStart) / (1f - falloffStart), 0f, 1f);
+		return MathUtils.lerp(1f, falloffMinFactor, t);
+	}
+	
 	public boolean collided(Enemy e){
 		return Intersector.overlaps(e.getBounds(), getBounds());
 	}
@@ -98,11 +133,16 @@
 	}
 	
 	public float getDamage(){
+		return damage * getDamageFactor();
+	}
+	
+	// Damage copied from the shooter, before any range falloff.
+	public float getBaseDamage(){
 		return damage;
 	}
 	
 	public int getKnockBack(){
-		return knockback;
+		return Math.round(knockback * getDamageFactor());
 	}
 	
 }
